Saved games mark each notice, victory goal and turn event with a small type byte, but the code that saves and loads them spells those bytes as bare numbers. The same number means different things in different sections, and only comments explain which is which, so adding a kind or checking that saving and loading agree is guesswork. Make every one of these type bytes readable by meaning in both directions, and make the three places that interpret them read alike. Existing saves must still load, newly saved bytes must stay identical, and error messages must not change.

The loader reads a type byte in three sections: once per notice, once for the victory goal, and once per event. In each case it compares that byte with a bare number. The saver produces the same numbers from instanceof tests, as casts such as (byte)0 or (byte)2. Nothing in the code ties the two sides together. They agree because both were typed to agree, and the only legend is a pair of comments on the loading side.

The numbers are also reused. A 2 stands for a TradeAction among notices, a Ruler among goals and an EconomyAdjustment among events. A reader who lands on data.writeByte((byte)2) has to look at the surrounding instanceof to learn which group it belongs to, then find the matching branch in the loader. The goal comment is the hardest to follow: it says that types 2 and 4 carry extra data, which means nothing until one has decoded the chain below it.

The shape differs as well. Events already go through a switch with a default that throws, while notices and goals go through if and else-if chains that test the same variable again and again. Those chains do exactly what a switch does, only with more noise around each branch. Since all three sections answer the same question, what kind of object comes next, I want them to look the same.

So I give each byte a name, grouped by prefix: NOTICE_ for notices, GOAL_ for goals and EVENT_ for events. The saver passes the name to writeByte and the loader uses it as a case label. A mismatch between the two directions then shows up as two different words, not two digits that need a legend. The prefixes matter precisely because the values overlap between groups.

I consider turning the kinds into enums and storing ordinals, because the file already does this for RequestType. I decide against it. An ordinal ties the stored number to declaration order, so an innocent reordering would change what old saves mean. An enum would also need a range check before the lookup, and an unknown byte would then probably fail with a different message. Explicit byte constants keep the number in plain sight and leave the existing error paths where they are.

The constants are private static final byte fields initialised from literals, which makes them compile-time constants. That is what lets them serve as case labels against a byte variable. It also keeps the argument type of writeByte the same as with the present casts, so the same method is chosen and the casts can go.

Take a goal byte of 4. At present the loader fails the comparisons with 0, 1, 2 and 3, matches the fifth test and builds a TownBuilderGoal, then reads the town number and one count per player. With the switch, 4 is the value of GOAL_TOWN_BUILDER, so the same body runs and the stream is consumed in the same order. In the other direction, a TownBuilderGoal still produces a single 4 ahead of its town number.

Now take a byte that nobody defines. A goal byte of 5 falls through to the last else today and raises an IOException with the text "Goal type not defined: 5". The default label throws the same exception with the same text. A notice byte of 3 likewise still gives "Notice type not defined: 3", and an event byte of 3 still gives "Event not implemented: 3". A negative byte such as -1 matches no label in any group and ends in default too.

The real hazard in moving from chains to a switch is a missing break. If the Ruler case lacked one, a type 2 goal would run on into the TownMasterGoal case and the goal just loaded would be replaced without any error. Every case that builds something therefore ends in break, including the two goal cases that finish with a loop over the players. Only default has none, because it throws.

Scope is the other thing to watch. Each branch of a chain has its own block, whereas all cases of a switch share one. The notice cases declare m, r and t, and the goal cases declare r, pzones, count and tb, so no name is declared twice within a switch. The loop variables stay local to their loops. The compiler can still see that po is assigned on every path that leaves the notice switch, since the only path that skips the assignment throws.

Comments that spell out numbers have to follow. The notice comment lists 0, 1 and 2 with their classes, the goal comment speaks of types 2 and 4, and the event comment pairs each number with its payload. I refer to the names there and put what follows each byte next to its constant. The remark that a Message stores ally, owner and level twice stays, because it explains something the layout alone makes look like a mistake.

I also want a short warning above the constants that the values belong to the saved format. Once a number has a name, it becomes tempting to renumber the group or reuse a retired value, and either would make old saves load as the wrong kind. Stating that a used value stays fixed and that a new kind takes the next free number puts the rule where somebody adding a kind will be working.

Nothing outside this class should notice. The default codec and the game state object both call writeGame and readGame, and those two methods keep their signatures and behaviour. The constants are private, so they add nothing to what other classes can depend on. I keep away from the order of fields and the index checks, because this work is about how the kinds are named, not about how the data is laid out.

A useful test pins the bytes themselves and not only a round trip, since a round trip would still pass if a constant changed value on both sides at once. I would save one game per goal kind and check for 0 to 4 at the goal position, do the same for the three notice kinds and the three event kinds, and load streams with one undefined byte in each section to check the exception text. Loading a Ruler goal and a TownBuilderGoal with at least two players also catches a lost break, because the resulting goal class would be wrong or the load would end in the default exception.

@@ -14,6 +14,37 @@
 import java.util.List;
 
 public final class SaveGameIO {
+	/*
+	 * Type bytes that writeGame puts before a notice, a goal or an event and that readGame
+	 * switches on. The values are part of the saved format: a value in use must never change or
+	 * be given to another kind, and a new kind takes the next free number of its group.
+	 */
+
+	/** Notice byte for a Message: ally, owner, text and level precede the shared fields. */
+	private static final byte NOTICE_MESSAGE = 0;
+	/** Notice byte for a DiplomacyRequest, followed by the ordinal of its request. */
+	private static final byte NOTICE_DIPLOMACY = 1;
+	/** Notice byte for a TradeAction, followed by its source and target province indices. */
+	private static final byte NOTICE_TRADE = 2;
+
+	/** Goal byte for StandardScoring, without extra data. */
+	private static final byte GOAL_STANDARD = 0;
+	/** Goal byte for DominationGoal, without extra data. */
+	private static final byte GOAL_DOMINATION = 1;
+	/** Goal byte for Ruler: zone, provinces, continuous flag, occupation, count per player. */
+	private static final byte GOAL_RULER = 2;
+	/** Goal byte for TownMasterGoal, without extra data. */
+	private static final byte GOAL_TOWN_MASTER = 3;
+	/** Goal byte for TownBuilderGoal: number of towns, then one count per player. */
+	private static final byte GOAL_TOWN_BUILDER = 4;
+
+	/** Event byte for an Announcement, followed by its text. */
+	private static final byte EVENT_ANNOUNCEMENT = 0;
+	/** Event byte for a PlagueEffect, followed by its effect as a float. */
+	private static final byte EVENT_PLAGUE = 1;
+	/** Event byte for an EconomyAdjustment, followed by its adjustment as a long. */
+	private static final byte EVENT_ECONOMY = 2;
+
 	/**
 	 * Private constructor: only the static methods are meant to be called.
 	 */
@@ -191,31 +222,31 @@
 			int noticeCount = data.readInt();
 			for(int j = 0; j < noticeCount; j++) {
 				PendingOrder po;
-				// The type byte picks the notice kind: 0 Message, 1 DiplomacyRequest, 2
-				// TradeAction. Kind-specific fields come first, then the shared ally, owner and
-				// level. For a Message, ally, owner and level appear twice because writeGame
-				// writes both sets.
+				// The type byte is one of the NOTICE_ constants. Kind-specific fields come first,
+				// then the shared ally, owner and level. For a Message, ally, owner and level
+				// appear twice because writeGame writes both sets.
 				byte type = data.readByte();
-				if(type == 0) {
+				switch(type) {
+				case NOTICE_MESSAGE:
 					Message m = new Message();
 					m.setAlly((Player)players.get(readIndex(data, players.size())));
 					m.setOwner((Player)players.get(readIndex(data, players.size())));
 					m.setText(data.readString());
 					m.setLevel(data.readInt());
 					po = m;
-				}
-				else if(type == 1) {
+					break;
+				case NOTICE_DIPLOMACY:
 					DiplomacyRequest r = new DiplomacyRequest();
 					r.setRequest(RequestType.values()[readIndex(data, RequestType.values().length)]);
 					po = r;
-				}
-				else if(type == 2) {
+					break;
+				case NOTICE_TRADE:
 					TradeAction t = new TradeAction();
 					t.setSource((Nation)provinces.get(readIndex(data, provinces.size())));
 					t.setTarget((Nation)provinces.get(readIndex(data, provinces.size())));
 					po = t;
-				}
-				else {
+					break;
+				default:
 					throw new IOException("Notice type not defined: " + type);
 				}
 				po.setAlly((Player)players.get(readIndex(data, players.size())));
@@ -235,17 +266,18 @@
 		}
 		// The market is not stored; each loaded game gets a new Costs.
 		game.setMarket(new Costs());
-		// The goal type byte picks the goal kind. Types 2 and 4 carry extra data ending in one
-		// count per player, in player order, so the player list read above must have the length it
-		// had when written.
+		// The goal type byte is one of the GOAL_ constants. GOAL_RULER and GOAL_TOWN_BUILDER
+		// carry extra data ending in one count per player, in player order, so the player list
+		// read above must have the length it had when written.
 		byte goalType = data.readByte();
-		if(goalType == 0) {
+		switch(goalType) {
+		case GOAL_STANDARD:
 			game.setGoal(new StandardScoring());
-		}
-		else if(goalType == 1) {
+			break;
+		case GOAL_DOMINATION:
 			game.setGoal(new DominationGoal());
-		}
-		else if(goalType == 2) {
+			break;
+		case GOAL_RULER:
 			Ruler r = new Ruler();
 			r.setZone(data.readString());
 			OverlappingList pzones = new OverlappingList();
@@ -260,19 +292,19 @@
 			for(int i = 0; i < players.size(); i++) {
 				r.setCount((Player)players.get(i), data.readInt());
 			}
-		}
-		else if(goalType == 3) {
+			break;
+		case GOAL_TOWN_MASTER:
 			game.setGoal(new TownMasterGoal());
-		}
-		else if(goalType == 4) {
+			break;
+		case GOAL_TOWN_BUILDER:
 			TownBuilderGoal tb = new TownBuilderGoal();
 			tb.setTowns(data.readInt());
 			game.setGoal(tb);
 			for(int i = 0; i < players.size(); i++) {
 				tb.setCount((Player)players.get(i), data.readInt());
 			}
-		}
-		else {
+			break;
+		default:
 			throw new IOException("Goal type not defined: " + goalType);	
 		}
 		// The maximum turn follows for every goal type.
@@ -282,20 +314,20 @@
 		for(int i = 0; i < eventCount; i++) {
 			TurnTrigger e;
 			byte type = data.readByte();
-			// Each event is a type byte and its payload (0 text, 1 float effect, 2 long
-			// adjustment), then its turn and random flag.
+			// Each event is a type byte, one of the EVENT_ constants, and its payload, then its
+			// turn and random flag.
 			switch(type) {
-			case 0:
+			case EVENT_ANNOUNCEMENT:
 				Announcement m = new Announcement();
 				m.setText(data.readString());
 				e = m;
 				break;
-			case 1:
+			case EVENT_PLAGUE:
 				PlagueEffect p = new PlagueEffect();
 				p.setEffect(data.readFloat());
 				e = p;
 				break;
-			case 2:
+			case EVENT_ECONOMY:
 				EconomyAdjustment r = new EconomyAdjustment();
 				r.setAdjustment(data.readLong());
 				e = r;
@@ -520,7 +552,7 @@
 			for(int j = 0; j < notices.size(); j++) {
 				PendingOrder po = (PendingOrder)notices.get(j);
 				if(po instanceof Message) {
-					data.writeByte((byte)0);
+					data.writeByte(NOTICE_MESSAGE);
 					Message m = (Message)po;
 					data.writeInt(players.indexOf(m.getAlly()));
 					data.writeInt(players.indexOf(m.getOwner()));
@@ -528,12 +560,12 @@
 					data.writeInt(m.getLevel());
 				}
 				else if(po instanceof DiplomacyRequest) {
-					data.writeByte((byte)1);
+					data.writeByte(NOTICE_DIPLOMACY);
 					DiplomacyRequest r = (DiplomacyRequest)po;
 					data.writeInt(r.getRequest().ordinal());
 				}
 				else if(po instanceof TradeAction) {
-					data.writeByte((byte)2);
+					data.writeByte(NOTICE_TRADE);
 					TradeAction t = (TradeAction)po;
 					data.writeInt(provinces.indexOf(t.getSource()));
 					data.writeInt(provinces.indexOf(t.getTarget()));
@@ -561,14 +593,14 @@
 		// The goal type byte matches readGame's mapping; Ruler and TownBuilderGoal also write one
 		// count per player in player order.
 		if(goal instanceof StandardScoring) {
-			data.writeByte((byte)0);
+			data.writeByte(GOAL_STANDARD);
 		}
 		else if(goal instanceof DominationGoal) {
-			data.writeByte((byte)1);
+			data.writeByte(GOAL_DOMINATION);
 		}
 		else if(goal instanceof Ruler) {
 			Ruler r = (Ruler)goal;
-			data.writeByte((byte)2);
+			data.writeByte(GOAL_RULER);
 			data.writeString(r.getZone());
 			OverlappingList pzones = r.getProvinces();
 			data.writeInt(pzones.size());
@@ -582,11 +614,11 @@
 			}
 		}
 		else if(goal instanceof TownMasterGoal) {
-			data.writeByte((byte)3);
+			data.writeByte(GOAL_TOWN_MASTER);
 		}
 		else if(goal instanceof TownBuilderGoal) {
 			TownBuilderGoal tb = (TownBuilderGoal)goal;
-			data.writeByte((byte)4);
+			data.writeByte(GOAL_TOWN_BUILDER);
 			data.writeInt(tb.getTowns());
 			for(int j = 0; j < players.size(); j++) {
 				data.writeInt(tb.getCount((Player)players.get(j)));
@@ -600,16 +632,16 @@
 			TurnTrigger e = (TurnTrigger)events.get(i);
 			if(e instanceof Announcement) {
 				Announcement m = (Announcement)e;
-				data.writeByte((byte)0);
+				data.writeByte(EVENT_ANNOUNCEMENT);
 				data.writeString(m.getText());
 			}
 			else if(e instanceof PlagueEffect) {
-				data.writeByte((byte)1);
+				data.writeByte(EVENT_PLAGUE);
 				PlagueEffect p = (PlagueEffect)e;
 				data.writeFloat(p.getEffect());
 			}
 			else if(e instanceof EconomyAdjustment) {
-				data.writeByte((byte)2);
+				data.writeByte(EVENT_ECONOMY);
 				EconomyAdjustment m = (EconomyAdjustment)e;
 				data.writeLong(m.getAdjustment());
 			}
